The follow manager keeps profiles of several account types together, but callers can only ask about all of them at once. A screen that wants just the phone-number follows has to fetch the whole list and sift it, and there is no count for one type. Asking whether a key is followed is also ambiguous: a phone number and a uin can be the same digits, and the answer does not say which one is held. Callers should be able to get the list, the count and the membership answer for one account type. Existing calls must behave as they do now.

The cache is a single map from a string to a `QIMFollowProfile`. Its comment says the key is the uin in decimal for types 1 and 2 and the phone number for type 3. Nothing in the key records which of those it is. The type survives only in the profile's own `uinType`, and none of the three questions a caller can ask here looks at it: `getCount()` returns a stored number, `containsProfile` tests only the key, and `getFollowProfileList` copies every value in the map.

For the list and the count this is an inconvenience, since a caller can walk the full list and compare `uinType` itself. For membership it is worse, because a bare true hides what was matched. Suppose the cache holds a type 1 profile under "12345", a type 2 profile under "67890" and a type 3 profile under "5550100". Today `containsProfile("5550100")` is true, and a caller that meant a uin takes that as a yes although only a phone follow is held.

I want each of the three questions to accept an account type as one more argument, as overloads beside the present methods. The current signatures keep their bodies, so code that calls `getFollowProfileList(false)` gets exactly what it gets now. Changing the meaning of the existing methods is not an option, because their callers expect answers across all types. Splitting the cache into one map per type would also make the distinction, but the load and save tasks reach the map directly through a static accessor, so that would spread well beyond this class for what is only a read-side need.

For the list, I filter while collecting and sort afterwards with the same `FollowProfileComparator`. Filtering a sorted full copy would give an equally usable result but would compare profiles that are then thrown away. With the three profiles above, `getFollowProfileList(false)` returns all three, while asking for type 3 returns only the "5550100" profile. The result is a fresh list, so a caller can reorder it without touching the cache. When sorting is not requested, the order is whatever the map yields, as with the full list.

The count for one type can simply be the size of that filtered list. This costs a short-lived list, but there is one filter to get right and the count follows the same rule as the list. I do not want a stored counter per type, since every place that adds or removes profiles would have to maintain it. One consequence needs stating in the comment: `getCount()` reports a stored number, which the load task sets from the cache size, whereas the count by type reads the cache directly. The counts by type therefore need not add up to the total at every moment.

Membership by type needs the profile and not just the key, so it does a single `get` and then compares `uinType`. A separate `containsKey` followed by `get` would leave a gap in which another thread could take the entry out. The empty check has to come first, because a `ConcurrentHashMap` throws on a null key and the present method answers false there. For the example, "5550100" gives true with type 3 and false with type 1.

There is a limit I am leaving alone. If a uin and a phone number really are the same digits, the map has room for only one of them, so the typed question answers false for the one that is not held. That is still more honest than a true for the wrong kind, and I record it beside the cache's key description so nobody reads more into the answer. An unknown type such as 4 needs no special handling: in the example it gives an empty list, a count of 0 and false.

A test should fill the cache with one profile of each type and pin the typed list, count and membership for types 1, 2 and 3, plus the empty results for an unused type. It should also check that a null or empty key gives false, that the sorted typed list follows the comparator, and that the untyped calls still cover all three profiles.

@@ -61,7 +61,8 @@
   private EntityManager entityManager;
   /**
    * Keys match getProfileKey: the uin as a decimal string for types 1 and 2, and the phone number
-   * for type 3.
+   * for type 3. The key does not record the type, so a uin and a phone number with the same digits
+   * share one entry, which can hold only one of them; uinType on the profile tells which.
    */
   private ConcurrentHashMap<String, QIMFollowProfile> profileCache;
   private FriendListObserver friendListObserver = new FollowFriendListObserver(this);
@@ -174,6 +175,15 @@
   public int getCount()
   {
     return this.count;
+  }
+  
+  /**
+   * Counts the cached profiles of one account type. This reads the cache, not the stored count, so
+   * the counts of all types need not add up to getCount() at every moment.
+   */
+  public int getCount(int paramInt)
+  {
+    return getFollowProfileList(false, paramInt).size();
   }
   
   /**
@@ -241,6 +251,19 @@
   }
   
   /**
+   * Also checks only the cache, and reports true only when the profile held under the key has the
+   * given account type. For example, a cached phone number is not reported as a uin of type 1.
+   */
+  public boolean containsProfile(String paramString, int paramInt)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return false;
+    }
+    QIMFollowProfile localQIMFollowProfile = this.profileCache.get(paramString);
+    return (localQIMFollowProfile != null) && (localQIMFollowProfile.uinType == paramInt);
+  }
+  
+  /**
    * Uins of zero or below are rejected; stored rows for uin profiles keep phoneUin "0".
    */
   private QIMFollowProfile findFollowProfileByUin(long paramLong)
@@ -275,6 +298,27 @@
   public List<QIMFollowProfile> getFollowProfileList(boolean paramBoolean)
   {
     ArrayList localArrayList = new ArrayList(this.profileCache.values());
+    if (paramBoolean) {
+      Collections.sort(localArrayList, new FollowProfileComparator(this));
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Returns a new list with only the cached profiles of one account type, sorted the same way on
+   * request. A type that no cached profile has gives an empty list.
+   */
+  public List<QIMFollowProfile> getFollowProfileList(boolean paramBoolean, int paramInt)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = this.profileCache.values().iterator();
+    while (localIterator.hasNext())
+    {
+      QIMFollowProfile localQIMFollowProfile = (QIMFollowProfile)localIterator.next();
+      if (localQIMFollowProfile.uinType == paramInt) {
+        localArrayList.add(localQIMFollowProfile);
+      }
+    }
     if (paramBoolean) {
       Collections.sort(localArrayList, new FollowProfileComparator(this));
     }
